Parameters read from a parameter file do not survive backslashes. The file is loaded with Java properties rules, so a Windows path such as inputFile=C:\temp\in.xml comes back with a tab in it and letters dropped. A path like C:\users\... makes loading fail with an exception about a malformed \u escape. A trailing backslash silently joins the next line into the value. These files mostly hold file and WSDL locations, so values should be read exactly as written, while keeping the current name=value format, the comment lines and the leading "/" or "-" handling on names.

The second constructor builds a java.util.Properties, calls p.load(in) on the stream, then copies each entry into m_params. A leading "/" or "-" is stripped from each name through isName, and each value is trimmed. The format looks right for a tool parameter file, but Properties.load is more than a line splitter. It treats the backslash as an escape character in both keys and values. The callers read the WSDL location and the message file from this file, so most values here are paths, and paths on Windows are full of backslashes.

Two examples show how it goes wrong today. A line inputFile=C:\temp\in.xml is unescaped as "\t" becoming a tab and "\i" becoming a plain "i". The stored value is "C:", a tab, then "empin.xml". The later trim only removes whitespace at the ends, so the tab stays inside the path and the file is not found. A line wsdl=C:\users\me\a.wsdl is worse: "\u" must be followed by four hex digits, so load throws IllegalArgumentException and the whole parameter file is rejected. A value ending in a backslash, such as a directory C:\out\, is taken as a line continuation, and the next line of the file is glued onto it.

With the change, the same lines give exactly "C:\temp\in.xml" and "C:\users\me\a.wsdl", and "C:\out\" stays on its own line with its trailing backslash.

Asking users to double every backslash is not a real fix. It is easy to forget, and it breaks files that are pasted or generated from ordinary paths. Wrapping Properties by pre-escaping backslashes before load also looks wrong: it means rewriting the stream into a second buffer only to undo what Properties does. It would still have to decide what a trailing backslash means. Reading the lines directly is simpler and makes the rules plain.

So the constructor should read the stream line by line through a BufferedReader and parse each line with a small private helper. To keep existing files readable, the helper follows the parts of the properties syntax that people actually use. Blank lines are skipped. Lines whose first non-blank character is "#" or "!" are comments. The name runs up to the first "=", ":" or whitespace character. After the name, whitespace and then one "=" or ":" are skipped, and the rest of the line, trimmed, is the value. That covers "name=value", "name = value", "name:value", "name value" and a bare "name", which gives an empty value. getParameter already reports an empty value as null, so a bare name still works as a flag.

Names keep their current treatment. The name goes through isName and loses its first character when that returns true, then put lowercases it. A "/wsdl" or "-wsdl" key still ends up as "wsdl". isName looks for "=" in its argument, but the name part never contains one now because "=" ends it, so isName sees just the name as before. A name containing a further "/" is kept whole, as it is today.

Encoding matters too. Properties.load on an InputStream reads ISO-8859-1. To keep non-ASCII bytes in existing files mapped the same way, the reader gets StandardCharsets.ISO_8859_1 explicitly rather than the platform default. The try-with-resources around the stream stays. So do the null check that throws IOException(paramFile) when a class-path resource is missing and the choice between getResourceAsStream and FileInputStream. Closing the stream is enough; the BufferedReader holds no other resource.

Some differences are deliberate and callers could notice them. Backslashes are now literal everywhere, so a file that relied on escapes such as "\\" for one backslash, "\=" in a key or "\uXXXX" now gets those characters as written. Line continuations with a trailing backslash no longer exist. Entries now go into the LinkedHashMap in file order instead of the unordered order of stringPropertyNames, so list prints the parameters in the order the file gives them. When a name appears twice, the later line wins, as it did with Properties.

Some edge cases need a look. A line like "=x" gives an empty name, as Properties did, and stays harmless. A line holding only whitespace trims to nothing and is skipped. Leading whitespace before a name is trimmed away, as Properties skipped it. A value that itself contains "=" or ":", such as an http URL or a drive letter, is kept whole, because only the first separator after the name is consumed. Character.isWhitespace is a little wider than the space, tab and form feed that Properties knows, but only at the ends of names and values, where they were trimmed anyway.

The imports change with this. java.util.Properties goes away because nothing else in the class uses it. BufferedReader, InputStreamReader and java.nio.charset.StandardCharsets come in. Map and LinkedHashMap are still used by m_params. The constructor's Javadoc now describes the line format and says backslashes are taken literally, since the old text named properties semantics only by implication.

A test should load a small file from the file system with inputFile=C:\temp\in.xml, wsdl=C:\users\me\a.wsdl, a "# comment" line, a "/op = Instance" line and a bare "h" line. It should assert the two paths are returned unchanged, that getParameter("op") is "Instance", that isPresent("h") is true with getParameter("h") null, and that list prints the entries in file order. A second case should check that a value ending in a backslash keeps it and does not swallow the following line.

@@ -1,12 +1,14 @@
 package filenet.vw.base;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Properties;
 
 /**
  * Command-line parameters of the tools: "/name value", "/name=value", "-name value" or a bare
@@ -35,21 +37,49 @@
 	}
 
 	/**
-	 * Reads the parameters from a properties file ("name=value" lines; a leading "/" or "-" on a
-	 * name is dropped), from the class path when fromClassPath is set, else from the file system.
+	 * Reads the parameters from a parameter file, from the class path when fromClassPath is set,
+	 * else from the file system. Each line is "name=value", "name:value", "name value" or a bare
+	 * "name"; a leading "/" or "-" on a name is dropped. Blank lines and lines starting with "#" or
+	 * "!" are skipped. Backslashes are taken literally, so Windows paths such as C:\temp\in.xml can
+	 * be given as they are; there are no escapes and no line continuations.
 	 */
 	public VWCommandLineArgsEx(String paramFile, boolean fromClassPath) throws IOException
 	{
-		Properties p = new Properties();
 		try (InputStream in = fromClassPath ? VWCommandLineArgsEx.class.getResourceAsStream(paramFile)
 			: new FileInputStream(paramFile))
 		{
 			if (in == null)
 				throw new IOException(paramFile);
-			p.load(in);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				readLine(line);
 		}
-		for (String name : p.stringPropertyNames())
-			put(isName(name) ? name.substring(1) : name, p.getProperty(name).trim());
+	}
+
+	/**
+	 * Takes one parameter from a line of a parameter file. The name ends at the first "=", ":" or
+	 * white space; the value is the rest of the line after that separator, trimmed.
+	 */
+	private void readLine(String line)
+	{
+		String text = line.trim();
+		if (text.length() == 0 || text.charAt(0) == '#' || text.charAt(0) == '!')
+			return;
+		int end = 0;
+		while (end < text.length() && !isSeparator(text.charAt(end)))
+			end++;
+		String name = text.substring(0, end);
+		int start = end;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+			start++;
+		if (start < text.length() && isSeparator(text.charAt(start)))
+			start++;
+		put(isName(name) ? name.substring(1) : name, text.substring(start).trim());
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '=' || c == ':' || Character.isWhitespace(c);
 	}
 
 	private static boolean isName(String arg)
